The app-open ad flow can hand a dead activity to the ad code. The application keeps its last started activity forever. If that activity finishes or is destroyed, a later foreground event can still show the cached ad on it or start a load with it. That can fail to attach a window or leak the activity. The ad flow should only ever use an activity that is still alive.

The application records the most recently started activity in `currentActivity` from `onActivityStarted`. The process-level `onStart` then uses that reference to show the cached ad or to call `appOpenAdManager.loadAd`. The only guard on it is a null check plus the `AppConfig.adFlag` test. Nothing ever clears the field: `onActivityDestroyed` is empty. So once an activity is recorded, the application keeps it after that activity is finished and destroyed.

This matters in two ways. First, while `isShowingAd` is true, `onActivityStarted` refuses to replace `currentActivity`. If the recorded activity is destroyed during or after the show, the field keeps pointing at it until some later activity starts with no ad on screen. Second, the process `onStart` and our own `onActivityStarted` are separate callbacks. Depending on dispatch order, `onStart` can probably run before the new activity has been recorded.

Take an example. Activity A is recorded, the user backs out, and A finishes and is destroyed while the process stays alive. On the next foreground event, `onStart` sees A non-null and `adFlag` equal to "come". Today it calls `appOpenAd.b(A)`, or `loadAd(A)` if the ad is older than the 14400000 ms limit or missing. With the fix, destroying A sets `currentActivity` to null, so `onStart` returns without touching the ad. A case that still works: activity B is recorded, is not finishing, and the cached ad is younger than four hours. Then `onStart` shows the ad on B exactly as now.

The right place to forget the activity is the lifecycle callback this class already implements. `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the recorded one. The check is an identity compare, so destroying some unrelated activity leaves the recorded one alone. A stored activity can also be finishing but not yet destroyed. For that case, `onStart` also checks `isFinishing()`, drops the reference and returns. I use `isFinishing()` rather than `isDestroyed()` so the check does not depend on a newer platform level. The destroyed case is covered by the callback anyway.

I considered moving the check into `appOpenAdManager`. I rejected it because the manager only receives whatever activity this class passes it. This class owns the reference, so it should keep it valid. Two existing comments become inaccurate and need updating. One says `currentActivity` is null only before the first start. The other says the next `onStart` still uses the activity recorded before a show; after a destroy during the show, it now gets nothing until another activity starts. The early returns sit before any change to `isShowingAd`, so the show state is never left stuck. A test should cover three cases. Destroying the recorded activity makes `onStart` neither show nor load, and `isLoadingAd` stays false. Destroying a different activity keeps the recorded one. A live recorded activity still gets the ad.

@@ -101,11 +101,18 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is null until the first onActivityStarted call, so a foreground event
-        // before any activity has started does nothing. The flag compare is exact and
-        // case-sensitive, and SplashActivity sets "not_come" so nothing shows over the splash.
+        // currentActivity is null until the first onActivityStarted call and again after the
+        // recorded activity is destroyed, so a foreground event with no live activity does
+        // nothing. The flag compare is exact and case-sensitive, and SplashActivity sets
+        // "not_come" so nothing shows over the splash.
         Activity activity = this.currentActivity;
         if (activity == null || !AppConfig.adFlag.equals("come")) {
+            return;
+        }
+        // A recorded activity that is already finishing cannot host the ad window or a load
+        // request, so it is forgotten and nothing happens until the next activity starts.
+        if (activity.isFinishing()) {
+            this.currentActivity = null;
             return;
         }
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
@@ -178,13 +185,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded activity once it is gone, so onStart never hands a destroyed
+        // activity to appOpenAdManager or to the cached ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         // While an ad is showing, newly started activities do not replace currentActivity, so the
-        // next onStart still uses the activity recorded before the show.
+        // next onStart still uses the activity recorded before the show, or nothing if that
+        // activity has been destroyed in the meantime.
         if (appOpenAdManager.isShowingAd) {
             return;
         }
